When a coverage remark has an icon URL but the image cannot be loaded, the remark still keeps an empty icon area beside its text. The reader sees a gap that means nothing, while a remark without an icon URL correctly gives that space up. A remark whose icon fails to load should look like one that has no icon. If the image does arrive on a later retry, it should appear after all. A view reused for a remark without an icon must never show, or make room for, the icon of the previous remark.

The icon part of bindRemark decides everything from the URL. If getIconUrl() returns null, detailedRemarkIcon becomes GONE; otherwise it becomes VISIBLE and Glide is asked to load into it. Nobody listens for the result of that load, so the visibility reflects whether an address exists and not whether there is a picture. When the load fails, the view stays VISIBLE with nothing drawn in it, and it keeps whatever size and margins its layout gives it, which is probably a fixed icon size.

The missing piece is the outcome of the load, and Glide already offers it through RequestListener. I want one listener per RemarkView, held in a field, because it needs nothing from the individual remark: on failure the icon view goes to GONE, on success it goes to VISIBLE. Both callbacks return false, so Glide still does its own work of setting the drawable. The field is only touched from bindRemark, after construction has finished, so it does not matter that the superclass constructor may create the binding before the field is initialised.

The obvious alternative is to start with the view GONE and show it only on success. I decide against that. When the target has no fixed size, Glide measures the view before it loads, and a view that is GONE is skipped by layout, so the load could wait for a size that never comes. It would also make the text jump on every successful load. Keeping the view VISIBLE while loading leaves the common case as it is today, and only the failing case moves.

The success callback looks redundant at first, since bindRemark has already set VISIBLE. It is needed because a failure is not always final: Glide begins unfinished requests again when the screen is restarted, and can do so when the connection returns. Without it, a retry that succeeds would put a drawable into a view that stays GONE, and the icon would be lost until the next bind.

That callback creates a duty in the null branch. RemarkView is used as an item view in a list, so the same instance can be bound first to a remark with an icon and then to one without. Today a late result lands in a view that is GONE and nobody notices. With the listener, the same late result would turn the view VISIBLE and show the wrong icon. So the null branch has to clear the Glide request for detailedRemarkIcon before hiding it, which also drops the old drawable. Rebinding to a different URL needs no such step, because into() replaces the previous request on the same view.

Two inputs show the difference. With an icon URL that points at a missing image, the present code ends with the visibility at VISIBLE and no drawable; the new code is VISIBLE during the load and GONE once it has failed. With a bind to a working URL followed at once by a bind with a null URL, the present code ends at GONE with the first load possibly still running; the new code also ends at GONE, but the first load is cancelled and cannot bring the view back. A single bind with a working URL ends at VISIBLE with the icon drawn in both.

A test should pin down four things: a failing load ends in GONE, a success after a failure ends in VISIBLE, a null URL after a pending load stays GONE once that load would have finished, and a failed view that is bound again to a good URL shows its icon. The signature of bindRemark does not change, so the adapter call that passes getRemark() keeps working. The comment at the top of the file describes hiding only for a missing URL, so it has to mention the failed load as well.

@@ -1,11 +1,13 @@
 /*
  * Displays a detailed coverage remark: an HTML title whose links are tappable, an HTML body and an
- * optional icon. bindRemark writes the text first. It then shows and loads the icon only when the
- * remark has an icon URL, and otherwise hides the icon view so that it takes no space.
+ * optional icon. bindRemark writes the text first. It then shows the icon view and loads the icon
+ * only when the remark has an icon URL, and otherwise hides the view so that it takes no space.
+ * A failed load hides the view as well; it is shown again if a later retry of that load succeeds.
  */
 package app.ui.plan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelmero.hlinsurance.presentation.ui.base.BindingLinearLayout;
 
@@ -24,6 +30,23 @@
 import app.ui.binding.ProductDetailCoverageRemarkBinding2;
 
 public final class RemarkView extends BindingLinearLayout<ProductDetailCoverageRemarkBinding2> {
+   // Ties the visibility of the icon view to the outcome of the load. Both callbacks return false,
+   // so that Glide still sets the drawable itself.
+   private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         RemarkView.this.getBinding().detailedRemarkIcon.setVisibility(View.GONE);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         // Glide may retry a failed load later, when the view is already hidden.
+         RemarkView.this.getBinding().detailedRemarkIcon.setVisibility(View.VISIBLE);
+         return false;
+      }
+   };
+
    public RemarkView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,12 +65,15 @@
       titleView.setText(remark.getTitleHtml());
       this.getBinding().detailedRemarkBody.setText(remark.getBodyHtml());
       String imageUrl = remark.getDetailedRemark().getIconUrl();
-      // Hiding on null also removes an icon left from an earlier bind of this view.
       if (imageUrl == null) {
+         // Clearing drops an icon left from an earlier bind of this view and ends its request, so
+         // that a late result cannot show the icon view again for a remark that has no icon.
+         Glide.with(this.getContext()).clear(this.getBinding().detailedRemarkIcon);
          this.getBinding().detailedRemarkIcon.setVisibility(View.GONE);
       } else {
+         // Visible during the load too: Glide may need the laid-out size of the view.
          this.getBinding().detailedRemarkIcon.setVisibility(View.VISIBLE);
-         Glide.with(this.getContext()).load(imageUrl).into(this.getBinding().detailedRemarkIcon);
+         Glide.with(this.getContext()).load(imageUrl).listener(this.iconListener).into(this.getBinding().detailedRemarkIcon);
       }
 
    }
